The show-all button for more quotes always draws the same fixed text, so a user cannot tell how many quotes are behind it before tapping. A screen that knows the number has no way to pass it on. Let callers ask for show-all button content for a given number of quotes, with that number in brackets after the existing text, for example "(12)", in the digits of the user's locale. When the number is zero or less, the plain text should appear with no brackets. The existing showAllButton must keep drawing exactly what it draws today.

Today the label is settled when the class loads. The static block wraps ShowAllQuotesButton.instance once and stores the result in showAllButton, and that is the only show-all content the class offers. When it draws, it hands the string behind lbl_quotesummarylist_more_quotes_show_all directly to a7_2.b. ShowAllQuotesButton has a constructor without arguments and holds no state of its own, so a number has no way in, even when the calling screen knows it.

The need comes from what the button promises. "Show all" is an invitation whose value depends on how much there is to see: two more quotes and twenty more quotes are different offers, and the current label makes them look the same. The number belongs to the caller, because nothing in the drawing code could work it out. The natural shape is therefore a way to ask for the content with a count, leaving the wording and drawing where they already are.

I considered making showAllButton itself mutable, or setting a count on the shared instance. Both are wrong here: the field is static and final, so it is shared by every place that shows the button, and a count set for one screen would leak into another. A separate ShowAllQuotesButton object per count, with the number in a final field, avoids that. A small static method, showAllButtonWithCount, wraps such an object in the same way the static block wraps the shared one and returns the same p0.a_2 type, so a caller can use either result in the same position.

The other option is a new string resource with a placeholder. That would give translators full control over the position of the number, but it means touching every language's strings, and this change is meant to stay within the class. Putting the number in brackets after the translated text needs no new wording and no plural forms, because the sentence itself does not change. I format it with String.format and %d, which follows the default locale, so a user whose locale has its own digits gets those rather than a bare concatenated int.

Zero and negative numbers need a decision. A label ending in "(0)" invites the user to open nothing, and a negative number can only be a caller's placeholder or mistake. Both get the plain label. In the static method that means returning the existing showAllButton instead of building an equivalent second one. The drawing class needs the same rule itself, since its constructor without arguments now passes 0, and that is how the shared instance comes to mean "no count".

Suppose the resource reads "Show all". With the present lines, a7_2.b receives "Show all" whatever the screen knows. With the new lines, a count of 12 makes the method build a ShowAllQuotesButton holding 12, and a7_2.b receives "Show all (12)". A count of 0 returns showAllButton, whose instance also holds 0, so the helper hands the label back untouched and a7_2.b receives "Show all" as before. The remaining arguments of that call keep their values, including the final 131070.

I reuse the number -1857774252 for both contents and give it a name so the two uses cannot drift apart. It probably identifies the piece of drawn content, and since both variants run the same T code with the same calls in the same order, treating them as the same piece seems right when a screen goes from no count to a count. The third argument to p0.b_2.c stays false in both cases, so the new content is wrapped under the same terms as the old one.

Every call with a positive count creates a new object and a new wrapper. I do not keep a table of them: the number of distinct counts is open-ended and the objects are tiny. The comment on the method instead asks callers to hold on to the result while the count is unchanged, since a fresh wrapper on each pass probably causes needless redrawing. What still has to be checked is that swapping one counted content for another in a live screen does redraw the label with the new number.

Compatibility is straightforward. The public constructor without arguments, the instance field and showAllButton all keep their names and types. A test should pin down that 0 and -1 return the very same object as showAllButton, that 1 and 12 draw the string followed by "(1)" and "(12)", and that showAllButton still draws the bare string after a counted content has been requested. A run under a locale with non-Latin digits would confirm the formatting choice.

@@ -1,6 +1,7 @@
 /*
  * Defines a show-all label and a card content. ShowAllQuotesButton draws the
- * lbl_quotesummarylist_more_quotes_show_all string and is exposed as showAllButton.
+ * lbl_quotesummarylist_more_quotes_show_all string and is exposed as showAllButton;
+ * showAllButtonWithCount gives the same label with the number of quotes in brackets after it.
  * MoreQuotesContent draws MoreQuotesCardKt.MoreQuotesCard, passing the modifier built by t1_2.i
  * with 50 and EmptyClickAction as its action.
  */
@@ -16,12 +17,25 @@
 import app.layout.box.t1_2;
 
 public final class MoreQuotesSection {
+    // Shared by the plain and the counted show-all label, which run the same drawing code.
+    private static final int SHOW_ALL_KEY = -1857774252;
+
     public static final p0.a_2 showAllButton;
 
     static {
         // Runs at class load; showAllButton is the only result kept in a field.
-        showAllButton = p0.b_2.c(-1857774252, ShowAllQuotesButton.instance, false);
+        showAllButton = p0.b_2.c(SHOW_ALL_KEY, ShowAllQuotesButton.instance, false);
         p0.b_2.c(-1801047110, MoreQuotesContent.instance, false);
+    }
+
+    // Gives the show-all label followed by quoteCount in brackets, for example "(12)". With 0 or
+    // less there is nothing to count, so the plain showAllButton is returned. Any other call
+    // builds new content, so callers should keep the result while the count stays the same.
+    public static p0.a_2 showAllButtonWithCount(int quoteCount) {
+        if (quoteCount <= 0) {
+            return showAllButton;
+        }
+        return p0.b_2.c(SHOW_ALL_KEY, new ShowAllQuotesButton(quoteCount), false);
     }
 
     public static final class MoreQuotesContent extends ak.n implements zj.p_2 {
@@ -52,7 +66,11 @@
     }
 
     public static final class ShowAllQuotesButton extends ak.n implements zj.q_2 {
+        // Draws the plain label, without a count.
         public static final ShowAllQuotesButton instance = new ShowAllQuotesButton();
+
+        // Number drawn in brackets after the label; 0 or less means that none is drawn.
+        private final int quoteCount;
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
@@ -66,14 +84,28 @@
                 it.x();
             } else {
                 z_2$b defaults = i0.z_2.a_5;
-                a7_2.b(a1.c_2.Z(R.string.lbl_quotesummarylist_more_quotes_show_all, it), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                String label = a1.c_2.Z(R.string.lbl_quotesummarylist_more_quotes_show_all, it);
+                a7_2.b(withCount(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
             }
             oj.u_2 unit = oj.u_2.a;
             return unit;
         }
 
+        // Appends the count to the label, using the digits of the default locale.
+        private String withCount(String label) {
+            if (quoteCount <= 0) {
+                return label;
+            }
+            return String.format("%s (%d)", label, quoteCount);
+        }
+
         public ShowAllQuotesButton() {
+            this(0);
+        }
+
+        public ShowAllQuotesButton(int quoteCount) {
             super(3);
+            this.quoteCount = quoteCount;
         }
     }
 }
